When the app is already open and the user taps its home screen icon, the system can stack a second copy of the hello screen on top of the existing task. The user loses their place and has to press Back through the extra copy. Such a repeated icon launch should close itself and leave the user where they were. All other launches, and recreated screens, must show the layout as today.

Today onCreate calls super.onCreate and then goes straight to setContentView, whatever started the activity. It never asks whether the activity sits at the bottom of its task or on top of something already there. That matters because Android does not always bring an existing task forward when the icon is tapped. If the task was first opened with an intent that differs from the launcher's, as can happen when an app is opened from an installer screen, the system may start a fresh instance inside that same task. The present code accepts that instance as a normal first launch.

The unwanted case can be recognised from three facts together: the activity is not the task root, its action is ACTION_MAIN, and its categories include CATEGORY_LAUNCHER. Checking only isTaskRoot would be wrong, since any screen that opens this one on purpose also makes it a non-root activity, and that must keep working. A launch mode in the manifest is another route, but it changes how every start of the activity behaves, which is more than this problem needs. Whether the manifest gives this activity a launcher entry still has to be checked; without one, the condition should rarely if ever hold and the layout appears as before.

The order inside onCreate matters. The framework insists on the super call, so it stays first even when the instance is about to close. After that, finish followed by an immediate return skips setContentView, so no layout is inflated for a screen nobody should see. I limit the check to a null savedInstanceState. A recreated instance, after a rotation for example, carries the same intent it was launched with and has normally been on display already, so closing it would take away a screen the user is looking at. A missing intent is treated as an ordinary launch too, since nothing then says that the icon was tapped.

Take an icon tap that lands on top of an open task: the bundle is null, isTaskRoot gives false, and the intent is ACTION_MAIN with CATEGORY_LAUNCHER. The present lines install app_hello_a over whatever was there; the new ones finish the instance, and the previous screen comes back. Now take a start from another screen with an explicit intent that has no action: isTaskRoot is again false, but the action comparison fails, so app_hello_a is installed both before and after.

Tests should pin down the icon launch on a non-root instance, which must be finishing after onCreate, and its near misses: the same intent at the task root, a non-root start without the launcher category, and the same icon intent with a non-null bundle. Each near miss must still show the layout. One consequence for any subclass is that its own onCreate carries on after the super call returns, so it would need to ask isFinishing before doing further work.

@@ -3,11 +3,13 @@
  * thirty-five static helpers that each print Hello to standard output. The helpers share no state
  * with the activity and need no instance, so they can run even if the activity never starts. Only
  * onCreate takes part in the platform lifecycle: it lets Activity restore itself from the saved
- * bundle first and then installs the layout as the window content.
+ * bundle first and then installs the layout as the window content. The exception is a repeated
+ * launcher start on top of an already open task, which closes itself without showing the layout.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -106,9 +108,31 @@
 		// Activity requires this super call. Leaving it out makes the framework throw
 		// SuperNotCalledException once onCreate returns.
 		super.onCreate(savedInstanceState);
+		// A recreated instance keeps its launch intent but was normally on display already, so
+		// only a first launch is checked.
+		if (savedInstanceState == null && isRepeatedLauncherStart()) {
+			finish();
+			return;
+		}
 		// The layout id comes from the generated R class of cn.cyrenia.app, so renaming or
 		// removing app_hello_a breaks compilation here.
 		setContentView(R.layout.app_hello_a);
 	}
+
+	/**
+	 * Tells whether a tap on the launcher icon put this instance on top of a task that was already
+	 * open. The system does this when the task was first opened with a different intent, for
+	 * example from an installer screen. Starts from other screens lack the launcher action and
+	 * category, so they do not count.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
     
 }
